The three drawing methods in Creature each repeat the same 16x24 sprite draw call, the north/south/west column lookup and the east mirroring, with their coordinate tables rebuilt on every call. drawDirectional() is also fragile: it indexes a one-row table by `frame`, so it throws whenever the shared frame counter is not 0, for example when drawCycle() has just advanced it. I want the drawing code reorganised so that the sprite-sheet layout and the direction and mirroring rules live in one place. The standing pose must draw correctly whatever `frame` holds. Walking and explosion output must stay pixel for pixel the same.

Creature has three ways of putting itself on screen. drawExplosion() draws one fixed cell at sheet position 144,0. drawDirectional() draws a standing pose for the current direction. drawCycle() steps through a walking animation whose pace depends on speed. Each method ends in its own CanvasUtil.drawImageTransformed call with the same screen arithmetic, posX - game.cameraX and posY - game.cameraY - 24, and the same 16 by 24 size. The two directional methods also repeat the same two decisions. They clamp direction to a column index no larger than 2, and they set the transform to 8192 when direction is 3, so that east reuses the mirrored west cell.

The real defect is in drawDirectional(). Its local spriteCoords is a three-level array with a single outer row, and it is read as spriteCoords[frame][dir]. The comment next to it admits the consequence: frame must be 0, and it relies on setDirection(), stopMoving() and kind changes to reset it. But frame is one counter shared by all three draw methods. drawCycle() increments it on every call and only wraps it at the end of its sequence, and drawExplosion() counts it up to 14. Both Player and Monster call drawDirectional() as well as drawCycle(), so whether the standing draw works depends on every path having cleared frame first. If any path leaves it at 1 or more, the draw throws an ArrayIndexOutOfBoundsException in the middle of painting. The standing pose is a single picture per direction, so the frame index was never needed there.

The second weakness is that the sprite-sheet layout is scattered and rebuilt on every frame. drawCycle() allocates its 3 by 3 by 2 table on each call, and drawDirectional() allocates a copy of what is in fact the middle walking row. Anyone who moves a cell on the sheet has to find it in several places and keep two copies of the same numbers in step.

My plan is to lift the layout into private static final tables at the top of the class. WALK_POSES holds the three walking rows, with exactly the values drawCycle() uses today. STANDING_POSE holds the one row drawDirectional() draws, 112,0 for north, 96,0 for south and 128,0 for west. MIRROR_EAST names the 8192 transform. Below these sit two small private helpers. drawCell() issues the one drawImageTransformed call for a given sheet position and transform. drawPose() takes one row of per-direction cells, resolves the column and the mirroring from direction, and passes the result to drawCell(). drawDirectional() becomes a single call to drawPose() with STANDING_POSE. drawCycle() keeps its own pacing logic and passes WALK_POSES[frameSequence[frame]] to drawPose(). drawExplosion() calls drawCell() with 144, 0 and no transform.

The code suggests another fix: keep the local table in drawDirectional() and reset frame to 0 before indexing it, just as drawCycle() clamps frame before it indexes. I reject that. Clearing the counter inside a draw call would silently restart a walking cycle or an explosion that the caller meant to continue, so the standing draw would start changing state it has no business touching. The better fix is to stop reading frame in drawDirectional() at all. After the change that method neither reads nor writes frame, which is what a single-pose draw should do.

I also want the tables to be static and private rather than fields on each instance. They describe the shared sheet that sprite points into, not per-creature state. Keeping them private means nothing outside the class can start depending on the layout. No public name changes: sprite, frame, direction, speed and the three draw methods keep their signatures and return values. drawDirectional() and drawCycle() still return true, and drawExplosion() still returns true only on the call where frame is 14.

To check equivalence I work through a walking example. Take direction 3, speed 5 and frame 2. Speed 5 selects the medium sequence, 0, 0, 1, 2, 2, 1, and index 2 gives walking row 1. The old code clamps dir to 2, reads 128,0 and uses transform 8192. In the new code drawPose() gets WALK_POSES[1], clamps its column to 2, reads 128,0 and passes MIRROR_EAST, which is 8192. drawCell() then draws at posX - game.cameraX, posY - game.cameraY - 24 with size 16 by 24, exactly as before. frame then advances to 3 in both versions, because the increment and wrap after the draw stay where they are.

The defect case is the opposite. Take direction 1 and frame 3, say left over from a walking cycle. The old drawDirectional() evaluates spriteCoords[3] on a one-row array and throws. The new version ignores frame, draws the south standing cell at 96,0 with transform 0, and leaves frame at 3, so a following drawCycle() continues where it stopped. With frame 0 the old and new standing draws are identical for every direction: 112,0 north, 96,0 south, 128,0 west, and 128,0 mirrored for east.

Direction values outside 0 to 3 deserve a look because the clamp is the only guard. With direction 4 the old code used column 2 and transform 0, which draws the unmirrored west cell. drawPose() keeps the same test, column above 2 becomes 2, and mirrors only when direction equals 3, so that case is unchanged. A negative direction made the old code index column -1 and throw, and it still does. I am not widening the behaviour there, because stepAlongPath() and the rest of the class treat 0 to 3 as the only meaningful values.

In drawCycle() I keep the three local frame sequences and the speed thresholds as they are: up to 3 is slow, 4 to 6 is medium, above 6 is fast. The clamp of a stale frame before indexing also stays, since drawCycle() does own that counter. Only the table, the column clamp, the mirror choice and the draw call move out. Its comments about pacing and clamping remain true. The comment in drawDirectional() that says frame must be 0 becomes false, so I replace it with one that says the standing pose ignores frame.

drawExplosion() is touched only at its draw call. Its frame logic stays as it is: it draws at frames 0 to 14, resets frame to 0 and returns true at 14, and increments otherwise. It now goes through drawCell() with the same 144, 0 and transform 0, so all three methods share one place for the screen offset and the 16 by 24 size. If the cell height or the offset from posY ever changes, there is one line to edit.

The drawCell() documentation should state why 24 is subtracted. The cell is 24 pixels tall and drawn 24 pixels above posY, so its bottom edge sits on posY. That matches the existing getBounds() comment, which calls posY the sprite's bottom edge, and it keeps the collision strip and the drawn image consistent.

A test should pin down the frame independence first. Call drawDirectional() with frame set to 0, 1, 3 and 9 for each direction from 0 to 3, and assert that no exception occurs and that frame is unchanged afterwards. Next, for each speed band and each direction, record the sheet coordinates and transform of the first full sequence of drawCycle() calls starting from frame 0, and compare them with the values the old table gives. Finally, check that drawExplosion() still returns false fourteen times, returns true on the fifteenth call and leaves frame at 0.

@@ -13,6 +13,24 @@
 
 	/** An image containing all creature sprites. */
 	public Image sprite;
+
+	/** Transform flag that mirrors a cell horizontally; east-facing poses reuse the west cells. */
+	private static final int MIRROR_EAST = 8192;
+
+	/**
+	 * Sprite sheet coordinates of the walking poses: one row per animation pose, each row holding
+	 * the north, south and west cells.
+	 */
+	private static final int[][][] WALK_POSES = new int[][][] {
+		{{32,0},{0,0}, {64,0}},
+		{{112,0},{96,0}, {128,0}},
+		{{48,0},{16,0}, {80,0}},
+	};
+
+	/** Sprite sheet coordinates of the standing pose: the north, south and west cells. */
+	private static final int[][] STANDING_POSE = new int[][] {
+		{112,0},{96,0}, {128,0}
+	};
 
 	/**
 	 * Creates a new Creature.
@@ -221,8 +239,7 @@
 	public final boolean drawExplosion(Graphics graphics) {
 		// If the bomb is exploding
 		if (frame <= 14) {
-			CanvasUtil.drawImageTransformed(graphics, posX - game.cameraX,
-					posY - game.cameraY - 24, 16, 24, sprite, 144, 0, 0);
+			drawCell(graphics, 144, 0, 0);
 
 			// Frames 0 to 14 draw the same cell. The draw at frame 14 resets frame and reports the
 			// end.
@@ -247,33 +264,9 @@
 	 * @return true
 	 */
 	public final boolean drawDirectional(Graphics graphics) {
-		// Sprite sheet coordinates per frame and direction; east uses the
-		// mirrored west image.
-		final int[][][] spriteCoords = new int[][][] {
-			{{112,0},{96,0}, {128,0}}
-		};
-
-		// spriteCoords here has a single row indexed by frame, so frame must be 0. setDirection(),
-		// stopMoving() and the kind changes reset it.
-		int dir = direction;
-
-		// North 0, south 1 and west 2 are the columns. East 3 reuses the west column, drawn
-		// mirrored.
-		if (dir > 2) {
-			dir = 2;
-		}
-
-		int mirror = 0;
-
-		// East direction: flip west image
-		if (direction == 3) {
-			mirror = 8192;
-		}
-
-		CanvasUtil.drawImageTransformed(graphics, posX - game.cameraX, posY
-				- game.cameraY - 24, 16, 24, sprite,
-				spriteCoords[frame][dir][0], spriteCoords[frame][dir][1],
-				mirror);
+		// The standing pose is a single cell per direction and does not read frame, so a counter
+		// left running by drawCycle() or drawExplosion() is neither used nor changed here.
+		drawPose(graphics, STANDING_POSE);
 
 		return true;
 	}
@@ -286,18 +279,6 @@
 	 * @return true
 	 */
 	public final boolean drawCycle(Graphics graphics) {
-		// Sprite sheet coordinates per animation frame and direction
-		final int[][][] spriteCoords = new int[][][] {
-			{{32,0},{0,0}, {64,0}},
-			{{112,0},{96,0}, {128,0}},
-			{{48,0},{16,0}, {80,0}},
-		};
-		int dir = direction;
-
-		if (dir > 2) {
-			dir = 2;
-		}
-
 		final int[] frameSequenceSLOW = { 0, 0, 0, 1, 1, 2, 2, 2, 1, 1 };
 
 		final int[] frameSequenceMEDIUM = { 0, 0, 1, 2, 2, 1 };
@@ -316,23 +297,13 @@
 			frameSequence = frameSequenceFAST;
 		}
 
-		// East direction: flip west image frames
-		int mirror = 0;
-
-		if (direction == 3) {
-			mirror = 8192;
-		}
-
 		// frame can be left from a longer sequence or a higher speed, so it is clamped before
 		// indexing.
 		if (frame >= frameSequence.length) {
 			frame = 0;
 		}
 
-		CanvasUtil.drawImageTransformed(graphics, posX - game.cameraX, posY
-				- game.cameraY - 24, 16, 24, sprite,
-				spriteCoords[frameSequence[frame]][dir][0],
-				spriteCoords[frameSequence[frame]][dir][1], mirror);
+		drawPose(graphics, WALK_POSES[frameSequence[frame]]);
 
 		frame++;
 
@@ -342,4 +313,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Draws the cell of a pose that matches the current direction. North 0, south 1 and west 2
+	 * are the columns; east 3 reuses the west column, drawn mirrored.
+	 *
+	 * @param graphics
+	 *            the Graphics object used for drawing
+	 * @param pose
+	 *            sprite sheet coordinates of the north, south and west cells
+	 */
+	private void drawPose(Graphics graphics, int[][] pose) {
+		int column = direction;
+
+		if (column > 2) {
+			column = 2;
+		}
+
+		int transform = 0;
+
+		// East direction: flip west image
+		if (direction == 3) {
+			transform = MIRROR_EAST;
+		}
+
+		drawCell(graphics, pose[column][0], pose[column][1], transform);
+	}
+
+	/**
+	 * Draws one 16x24 cell of the sprite sheet. The cell is drawn 24 pixels above posY, so its
+	 * bottom edge lies on posY.
+	 *
+	 * @param graphics
+	 *            the Graphics object used for drawing
+	 * @param sheetX
+	 *            the x coordinate of the cell on the sprite sheet
+	 * @param sheetY
+	 *            the y coordinate of the cell on the sprite sheet
+	 * @param transform
+	 *            the transform passed to CanvasUtil, 0 or MIRROR_EAST
+	 */
+	private void drawCell(Graphics graphics, int sheetX, int sheetY,
+			int transform) {
+		CanvasUtil.drawImageTransformed(graphics, posX - game.cameraX, posY
+				- game.cameraY - 24, 16, 24, sprite, sheetX, sheetY,
+				transform);
+	}
 } // class Creature
